ElevatedInboxContainerUiStateBuilder gives no way to learn which required properties are still unset, short of calling build and catching an IllegalStateException whose names are run together in one message string. Several required values are public fields assigned with no check, so code that fills the builder in stages cannot tell whether it is ready. Let callers ask the builder which required properties are missing, by name and in the order build reports them, without building or throwing. What build returns, when it throws and its message text must all stay as they are.

The builder already works out exactly what a caller would like to know, but only on the way to throwing. When something required is absent, build walks through the fourteen required properties, appends a space and a name for each gap to a StringBuilder, and puts the result into the message of an IllegalStateException. Those names exist nowhere else. Code that wants them has to provoke the failure, catch it and split the text after the colon, which turns a message written for people into an interface.

This matters more here than in a builder where every value goes through a setter. The comment on containerUiVariant says that a public required field is assigned without a null check and that a missing value surfaces only when build runs. The presenter code I know of assigns expansionState, focusTarget and containerAttributes directly and mixes that with setter calls such as setIsDismissEnabled(false). A null that slips into one of those fields goes unnoticed until the end, and there is no earlier point at which to ask.

I add a public method, missingRequiredProperties, that returns the names as a List of String. The chain of checks moves into it whole, with the same conditions in the same order, and each branch adds a bare name to the list where it now appends a name with a leading space. build then loops over that list to fill its StringBuilder and throws as before. The message and the query therefore draw on one chain, so they cannot name different properties or put them in a different order.

A plain boolean saying whether the builder is ready would be smaller, but it leaves out the useful half of the answer: a caller that gets false still has to trigger the exception to learn why. Returning the joined string would need even less rewriting, yet callers would be back to splitting text. A list covers both needs, since isEmpty answers the yes or no question and the elements say what to fix.

I also consider letting build decide whether to construct by calling the new method first, and I leave that alone. The decision to construct works today, and routing it through a list would allocate one on every successful build for no benefit to callers. Only the part that runs once something is known to be missing changes, so the extra list costs something only on the path that throws anyway.

Take a builder where everything required is set except expansionState, and where setIsDismissEnabled has never been called. Today the only way to find out is build, which throws with "Missing required properties: expansionState isDismissEnabled". With the new method the caller gets a list holding expansionState and isDismissEnabled, and nothing is thrown. If build is called regardless, the loop appends " expansionState" and then " isDismissEnabled", and concat yields the same text, character for character. The longer example in the comment above the StringBuilder, which starts with nodes and ends with treeClearSelectionAction, stays correct for the same reason: the list has those nine names and the loop puts one space before each.

The boolean properties need care, because their values say nothing about whether they were set. The chain looks at the bits in setBits, not at the fields, and I keep that. A caller that passes false to setIsDismissEnabled has set bit 2, so the name does not show up; a caller that never calls it sees the name, even though the field reads false in both cases. The optional public fields stay out of the chain, so a null in one of them is not reported.

An empty list has to be read for what it is: every required property has a value. It does not promise that build succeeds, because build also insists that nodes be empty, and that concerns the content of a value that is present. I state this in the method's comment and do not fold it into the result, since a nodes value that is set but unsuitable is not missing. The list is created afresh on each call, so a caller may keep or change it without affecting the builder, and it does not follow later assignments.

Three existing comments need to keep up. The one on containerUiVariant would become false, because build is no longer the only place where a missing value surfaces. The one on setIsDismissEnabled should name both places that report the property. The header gains a sentence about the query. The two imports, ArrayList and List, come from the standard library.

A test should pin the list against the message. On a freshly constructed builder the method should return all fourteen names from identifier to treeClearSelectionAction, and joining them with single spaces after "Missing required properties: " should equal the text build throws. Further cases should show that passing false to a boolean setter removes its name, that assigning null to expansionState after a real value brings it back, and that a complete builder gives an empty list.

@@ -3,9 +3,13 @@
  * public fields assigned directly; the rest go through setters that reject null or, for booleans,
  * record a bit in setBits. build checks all three bits and eleven required references, then
  * constructs the state; otherwise it throws one IllegalStateException naming every missing
- * property. Values stay in the builder after build, so it can be adjusted and built again.
+ * property. missingRequiredProperties gives the same names without building or throwing. Values
+ * stay in the builder after build, so it can be adjusted and built again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElevatedInboxContainerUiStateBuilder {
     /**
@@ -16,7 +20,7 @@
     public TreeDismissHeaderUiState treeDismissHeaderUiState;
     /**
      * Required like the private fields, but being public it is assigned without a null check; a
-     * missing value surfaces only when build runs.
+     * missing value surfaces only when build runs or missingRequiredProperties is asked.
      */
     public ElevatedInboxContainerUiVariant containerUiVariant;
     public ElevatedInboxContainerAttributes containerAttributes;
@@ -65,49 +69,63 @@
         // visibleCardUiStates hasSelectedCard containerAttributes expansionState focusTarget
         // isDismissEnabled dismissAllAction treeClearSelectionAction".
         StringBuilder sb = new StringBuilder();
+        for (String property : missingRequiredProperties()) {
+            sb.append(' ').append(property);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Names of the required properties that still have no value, in the order build reports them;
+     * empty when none is missing. Only presence is checked: build also insists that nodes be
+     * empty, which is not covered here. Each call returns a new list that does not follow later
+     * assignments.
+     */
+    public final List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.identifier == null) {
-            sb.append(" identifier");
+            missing.add("identifier");
         }
         if (this.nodes == null) {
-            sb.append(" nodes");
+            missing.add("nodes");
         }
         if (this.visibleCardUiStates == null) {
-            sb.append(" visibleCardUiStates");
+            missing.add("visibleCardUiStates");
         }
         if (this.cardsUiState == null) {
-            sb.append(" cardsUiState");
+            missing.add("cardsUiState");
         }
         if ((this.setBits & 1) == 0) {
-            sb.append(" hasSelectedCard");
+            missing.add("hasSelectedCard");
         }
         if (this.containerUiVariant == null) {
-            sb.append(" containerUiVariant");
+            missing.add("containerUiVariant");
         }
         if (this.containerAttributes == null) {
-            sb.append(" containerAttributes");
+            missing.add("containerAttributes");
         }
         if (this.expansionState == null) {
-            sb.append(" expansionState");
+            missing.add("expansionState");
         }
         if (this.focusTarget == null) {
-            sb.append(" focusTarget");
+            missing.add("focusTarget");
         }
         if ((this.setBits & 2) == 0) {
-            sb.append(" isDismissEnabled");
+            missing.add("isDismissEnabled");
         }
         if ((this.setBits & 4) == 0) {
-            sb.append(" shouldSuppressNextGenWfacAboveToolbar");
+            missing.add("shouldSuppressNextGenWfacAboveToolbar");
         }
         if (this.dismissAllAction == null) {
-            sb.append(" dismissAllAction");
+            missing.add("dismissAllAction");
         }
         if (this.dismissItemActions == null) {
-            sb.append(" dismissItemActions");
+            missing.add("dismissItemActions");
         }
         if (this.treeClearSelectionAction == null) {
-            sb.append(" treeClearSelectionAction");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            missing.add("treeClearSelectionAction");
+        }
+        return missing;
     }
 
     /**
@@ -151,7 +169,8 @@
     }
 
     /**
-     * Sets bit 2; without this call build reports isDismissEnabled as missing.
+     * Sets bit 2; without this call build and missingRequiredProperties report isDismissEnabled
+     * as missing.
      */
     public final void setIsDismissEnabled(boolean z) {
         this.isDismissEnabled = z;
